Creating a procedure code translation with a missing or invalid code name or eInvoice layout name is rejected, but only after the parent constructor has run. When only the layout name is bad, the code name has already been stored too. A failed creation can therefore leave a half-initialised translation behind. The public setters also accept any value, so an existing translation can lose a name the constructor insists on. Invalid names should be refused before any persistent state is touched, with the same exceptions and messages as today. The setters should refuse them as well.

The business constructor that takes a clinic key, an id and both names starts by calling the parent constructor with the class descriptor, the clinic key and the id. Only afterwards does it check the two names with StringUtilities.isValid. The existing comment on the first throw says so directly: the exception comes after the common initialization has already run. The parent constructor is handed the Matisse class descriptor, so it probably allocates the new persistent object at that point.

Any rejection therefore happens on an object that already exists in the database. It carries a clinic and an id but no names.

The second check makes this worse. The code name is checked first and stored at once, then the layout name is checked. A call with a good code name and an empty layout name leaves an object that has its clinic, its id and its code name, and only then throws. Whether that object survives depends entirely on the caller aborting the transaction. Nothing in this class guarantees that.

The other half of the gap is in the accessors. setCodeName and setEInvoiceLayoutName pass whatever they receive straight to setString. The constructor treats both names as required; its own comment says the layout name is required just like the code name. Yet an existing translation can be given a null or empty name through the setters without any complaint. getTransient then builds transient copies from that value, and getDBKey builds keys from it when it is the code name.

Java does not allow statements before the super call, so the checks cannot simply move above it. They can, however, run inside the argument list. Static methods are already called there, since getClass(db) is evaluated as the first argument. I will add a private static helper that checks both names. It throws the same PersistenceException with the same messages and the same INVALID_PARAMETER reason, and otherwise hands the clinic key back unchanged. The constructor passes the key through this helper in the call to the parent constructor.

Arguments are evaluated left to right. getClass(db) only reads the cached descriptor, and the helper runs before the parent constructor is entered, so nothing persistent exists yet when a name is refused. The constructor already declares throws PersistenceException, so a checked exception from an argument expression compiles without further changes.

I considered a different route that the current code suggests: keep the checks after the super call and call remove() on the half-built object before rethrowing. remove() is already used by both delete methods. That still touches the database twice for an input that can be judged without it. It also depends on the removal succeeding inside whatever transaction the caller holds. Refusing early is simpler and leaves nothing to clean up.

The order of the checks stays as it is: code name first, then layout name. When both are invalid, the reported error is still "Invalid code name value." Keeping the messages and reason code identical matters, because callers probably match on the reason code when they turn this into a user-facing error. The main creation path obtains the id from manager.getNextID and then calls this constructor. That path sees exactly the same exception for bad input as before, just without a stray object.

Once the helper has approved both names, the constructor body no longer needs its if/else blocks. It calls setCodeName and setEInvoiceLayoutName directly. The comments that describe throwing after initialization become false and have to go. The ones that explain check order move onto the helper.

For the setters, adding PersistenceException to their signatures would break every caller that does not already catch or declare it. So they will throw IllegalArgumentException from the standard library, with the same message texts the constructor uses. They use the same StringUtilities.isValid check, so the constructor and the setters share one definition of a valid name. removeCodeName and removeEInvoiceLayoutName stay untouched; they remain the explicit way to unset a value.

The constructor that takes only the database still creates an object with nothing set. Its comment, that each value stays unset until its setter is called, remains true; the setters just refuse invalid names now.

The constructor's own calls to the setters cannot trip the new setter checks. By the time they run, the helper has already accepted both values. The class comment says objects are created through the business constructor, which requires both names. I will extend it to say that the names are checked before the object is created and that the setters refuse invalid names.

Take codeName "" and eInvoiceLayoutName "LayoutA". Today the parent constructor runs with the clinic key and id, then "Invalid code name value." is thrown. After the change the same exception is thrown while the helper evaluates the arguments, before the parent constructor is entered.

Take codeName "D1" and eInvoiceLayoutName null. Today the object is created, "D1" is written to it, and then "Invalid eInvoice layout name value." is thrown. After the change the same exception is thrown and nothing is created or written. A call with two valid names behaves exactly as before. Outside the constructor, setCodeName(null) on an existing translation writes the value today; afterwards it throws IllegalArgumentException and leaves the stored name as it was.

A test should pin down several things. For each invalid name, the instance count of the class is unchanged after the failed construction, and the exception message and reason code are unchanged. When both names are invalid, the code-name message is the one reported. Construction with valid names still stores both values and still yields the usual key and transient copy. Each setter rejects null and empty values and leaves the previous value in place, while removeCodeName still unsets the value as before.

@@ -4,7 +4,8 @@
  * class loads and are resolved per database through getCachedObject. Each accessor therefore first
  * looks up its descriptor in the object's own database and then reads or writes the value on this
  * object. Objects are found through the compound (clinicId, id) index and created through the
- * business constructor, which requires both names. They are turned into keys and transient copies
+ * business constructor, which requires both names and checks them before the object is created;
+ * the name setters refuse invalid names as well. They are turned into keys and transient copies
  * for callers outside the persistence layer.
  */
 package com.dordenia.persist.clinic;
@@ -122,6 +123,11 @@
     }
     public final void setCodeName(String val)
     {
+        // A translation always needs a code name; removeCodeName is the explicit way to unset it.
+        if (!StringUtilities.isValid(val))
+        {
+            throw new IllegalArgumentException("Invalid code name value.");
+        }
         setString(getCodeNameAttribute(getMtDatabase()), val);
     }
     public final void removeCodeName() 
@@ -145,6 +151,11 @@
     }
     public final void setEInvoiceLayoutName(String val)
     {
+        // The layout name is required just like the code name; removeEInvoiceLayoutName unsets it.
+        if (!StringUtilities.isValid(val))
+        {
+            throw new IllegalArgumentException("Invalid eInvoice layout name value.");
+        }
         setString(getEInvoiceLayoutNameAttribute(getMtDatabase()), val);
     }
     public final void removeEInvoiceLayoutName() 
@@ -288,6 +299,30 @@
         remove();
     }
 
+    /**
+     * Checks both names before any persistent state is created and hands the clinic key back
+     * unchanged, so it can run inside the call to the parent constructor. StringUtilities.isValid
+     * decides which names are accepted. codeName is checked before eInvoiceLayoutName, so when
+     * both are invalid, the code name error is the one reported.
+     */
+    private static ClinicDBKey checkNames(ClinicDBKey clinicKey,
+                                          String codeName,
+                                          String eInvoiceLayoutName)
+    throws PersistenceException
+    {
+        if (!StringUtilities.isValid(codeName))
+        {
+            throw new PersistenceException("Invalid code name value.", PersistenceException.INVALID_PARAMETER);
+        }
+        
+        if (!StringUtilities.isValid(eInvoiceLayoutName))
+        {
+            throw new PersistenceException("Invalid eInvoice layout name value.", PersistenceException.INVALID_PARAMETER);
+        }
+        
+        return clinicKey;
+    }
+
     /*************************************************************************
      * Business logic Constructor
      *************************************************************************/
@@ -307,36 +342,15 @@
         String eInvoiceLayoutName) 
     throws PersistenceException
     {
-        // Common initialization
+        // Common initialization; both names are checked while the arguments are evaluated, so an
+        // invalid name is rejected before the common initialization runs and nothing is created.
         super(getClass(db), 
-              clinicKey, 
+              checkNames(clinicKey, codeName, eInvoiceLayoutName), 
               id);
 
-        // Initialize the string components
-        if (StringUtilities.isValid(codeName)) 
-        {
-            // StringUtilities.isValid decides which names are accepted; only a name that passes is
-            // stored.
-            setCodeName(codeName);
-        }
-        else
-        {
-            // Thrown after the common initialization has already run, with INVALID_PARAMETER as
-            // the reason code. codeName is checked before eInvoiceLayoutName, so when both are
-            // invalid, this is the error reported.
-            throw new PersistenceException("Invalid code name value.", PersistenceException.INVALID_PARAMETER);
-        }
-        
-        if (StringUtilities.isValid(eInvoiceLayoutName)) 
-        {
-            // The layout name is required just like the code name and is rejected the same way
-            // when isValid fails.
-            setEInvoiceLayoutName(eInvoiceLayoutName);
-        }
-        else
-        {
-            throw new PersistenceException("Invalid eInvoice layout name value.", PersistenceException.INVALID_PARAMETER);
-        }
+        // Initialize the string components; both have already passed StringUtilities.isValid
+        setCodeName(codeName);
+        setEInvoiceLayoutName(eInvoiceLayoutName);
     }
     
     public ProcedureCodeTranslation getTransient()
